Closing the device message screen should leave the user with the camera info that was current when the screen was first opened. Today that fails in two cases. If the screen is opened without any device message info, it closes itself and clears the current camera info. If it is recreated, for instance on rotation, it forgets the entry value and later writes back whatever is current at that moment. Both cases should keep the entry value. A screen closing for lack of message info should also stop there: no message content loaded or updated, no visit recorded.

The contract I want to hold is the one the class comment already states: a copy of the user's CameraInfo is kept when the screen opens, and finish writes it back, or writes null if there was none. That only works if the copy exists before anything can call finish, and if it really is the value from entry. Neither is guaranteed by the present order of work in onCreate.

The first hole is ordering. onCreate calls getMsgInfo, then initView, then switchFragment, and only after that checks FenrofenUser for a current camera and copies it into cameraInfo. But getMsgInfo itself calls finish when msgInfo ends up null. At that moment the cameraInfo field still has its initial null, so finish takes its else branch and calls setCameraInfo(null). The null there is supposed to mean that no camera was current on entry, but here it only means that nobody has looked yet.

To put values on it, say camera A is current and the screen is started with no message info. Under the present lines, finish runs from inside getMsgInfo with cameraInfo null, and the current camera goes from A to null. onCreate then carries on, and the later check finds null too, so no copy is ever made. With the copy taken first, cameraInfo holds A when finish runs, finish takes its first branch, and the user still has A.

The second hole is recreation. onSaveInstanceState stores msgInfo but not the copy, so a recreated activity runs the same block again and copies whatever is current by then. The message fragment probably makes its own device the current camera while it works; that is the likely reason for the write-back in the first place, though it is worth confirming. Suppose A is current on entry and the fragment switches to B. After a rotation the present code copies B, and finish writes B back. With the entry copy carried in saved state, the recreated activity reads A again and finish writes A.

There is a third, smaller leak in the same guarantee. After getMsgInfo has called finish, both callers continue. onCreate builds a fragment from a null msgInfo, and onNewIntent either does the same or passes null to updateNewDeviceMsg. The camera info has already been written back by then, so any fragment work after it could replace it again, with no second write-back to correct that. Both callers also record an entry into the message screen that never really happens. Stopping as soon as msgInfo is null closes this off.

For the stop condition I considered making getMsgInfo return a boolean. It would work, but the method already leaves its answer in the msgInfo field, and its own last check is on that field being null. Having the two callers test the same field keeps one source of truth and leaves the method's logic alone. I do want the comment at that last check to say what is expected of callers, since forgetting it is exactly the mistake being fixed.

Another option would be to let finish skip the write-back when no copy has been taken, with a flag to tell the cases apart. That hides the ordering problem instead of removing it, and does nothing for recreation. Taking the copy before getMsgInfo needs no flag: by the time anything in onCreate can finish the screen, a null cameraInfo truthfully means there was no camera on entry. So finish itself needs no change in behaviour, only a more exact comment.

For saved state I need a form that fits in a Bundle. I do not know whether CameraInfo is serializable, so putSerializable is a gamble. The code already trusts fastjson to copy this type, so a JSON string made with toJSONString and read with parseObject relies on the same library and the same bean properties. The string adds to the size of saved state; one camera's info is probably small, but that deserves a glance on a real device.

The null case needs care here too. If there was no camera on entry, the recreated activity must remember that, not fall back to copying the one the fragment has since set. So I store the key even when its value is null and decide with containsKey: a present key with a null value means none on entry. If the key is missing, as with state saved before this behaviour existed, the copy is taken from the current value, which is what happens today. msgInfo keeps its own key and format.

Returning early from onCreate means initView is not run for a screen that is already finishing. setContentView and the status bar setup still happen before that point. I expect the base activity to cope with being destroyed in that state, since finishing from onCreate is ordinary on Android, but its teardown should be checked for anything that assumes initView has run.

For callers nothing changes in how the screen is started. SplashActivity and HomeDeviceFragment both build intents for this class, and an intent that carries message info follows the same path as before: the info is read, the view is set up, the fragment goes in and the visit is recorded. finish still posts RefreshDevices every time, including when the screen closes itself, so the device list reloads as it does now.

Tests should pin the camera info after closing. Start with A current and no message info, and expect A afterwards, no message fragment added and no entry recorded. Start with A and valid info, switch the current camera to B, recreate, finish, and expect A. Repeat that with no camera on entry and expect null. Finally, deliver a new intent whose extras hold no message info to a running screen, and expect it to finish with A restored and the fragment's update method not called.

@@ -2,8 +2,9 @@
  * Hosts MessageDeviceFragment for one device's alarm messages. Its DeviceMessageStatus comes from
  * saved state, a serialized "msgInfo" extra, or one built from separate DEVICE_* extras, and the
  * activity finishes when none is found. A new intent reloads that info and either updates the
- * attached fragment or replaces it. onCreate keeps a JSON-copied snapshot of the user's
- * CameraInfo, and finish writes it back (or null) and posts a RefreshDevices event.
+ * attached fragment or replaces it. The first onCreate keeps a JSON-copied snapshot of the user's
+ * CameraInfo, saved state carries it over a recreation, and finish writes it back (or null) and
+ * posts a RefreshDevices event.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -35,6 +36,13 @@
   */
  private MessageDeviceFragment fragment;
   private DeviceMessageStatus msgInfo;
+  /**
+   * Saved state key of the entry camera info as JSON; a null value means there was none on entry.
+   */
+  private static final String KEY_ENTRY_CAMERA_INFO = "entryCameraInfo";
+  /**
+   * Copy of the camera info that was current when the page was first opened, null if there was none.
+   */
   private CameraInfo cameraInfo;
 
   @Override
@@ -44,6 +52,11 @@
     setIntent(intent);
     // A null bundle makes getMsgInfo read from the new intent.
     getMsgInfo(null);
+    if (msgInfo == null) {
+      // getMsgInfo has finished the activity and the camera info is already written back, so the
+      // fragment must not start on anything new.
+      return;
+    }
     // 如果fragment已经构建，则执行更新
     if (fragment == null || fragment.isDetached()) {
       switchFragment();
@@ -59,15 +72,36 @@
     setContentView(R.layout.activity_main_fragment);
     CustomUiManager.initStatusBar(this, toolbarLayout);
     setStatusBarColorSingle(R.color.bg_color_white);
+    // Has to come before getMsgInfo, which may call finish and so write the snapshot back.
+    keepEntryCameraInfo(savedInstanceState);
     getMsgInfo(savedInstanceState);
+    if (msgInfo == null) {
+      // getMsgInfo has finished the activity, there is nothing to show.
+      return;
+    }
     initView();
     switchFragment();
+    EventRecorder.recordEnterDeviceMsg();
+  }
+
+  /**
+   * Settles which camera info finish writes back. A recreated activity takes over the snapshot of
+   * its first start, because the current camera info may have been changed since then.
+   */
+  private void keepEntryCameraInfo(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRY_CAMERA_INFO)) {
+      String entryJson = savedInstanceState.getString(KEY_ENTRY_CAMERA_INFO);
+      if (entryJson != null) {
+        cameraInfo = JSONObject.parseObject(entryJson, CameraInfo.class);
+      }
+      // Otherwise there was no camera info on entry, and cameraInfo stays null.
+      return;
+    }
     if (FenrofenUser.getInstance().getCameraInfo() != null) {
       // fastjson's toJSON then toJavaObject yields a new CameraInfo, so finish restores the values
       // held on entry.
       cameraInfo = JSONObject.toJavaObject((JSONObject) JSONObject.toJSON(FenrofenUser.getInstance().getCameraInfo()), CameraInfo.class);
     }
-    EventRecorder.recordEnterDeviceMsg();
   }
 
   /**
@@ -97,7 +131,8 @@
       }
     }
     if (msgInfo == null) {
-      // Ends the activity when no source gave message info.
+      // Ends the activity when no source gave message info. finish writes the camera info back, so
+      // callers have to check msgInfo afterwards and stop when it is null.
       finish();
     }
   }
@@ -117,12 +152,20 @@
   protected void onSaveInstanceState(Bundle outState) {
     // Read back by getMsgInfo when the activity is recreated.
     outState.putSerializable("msgInfo", msgInfo);
+    // Read back by keepEntryCameraInfo. The key is written even without camera info, so that a
+    // recreated activity does not mistake a later camera info for the one held on entry.
+    String entryJson = null;
+    if (cameraInfo != null) {
+      entryJson = JSONObject.toJSONString(cameraInfo);
+    }
+    outState.putString(KEY_ENTRY_CAMERA_INFO, entryJson);
     super.onSaveInstanceState(outState);
   }
 
     @Override
     public void finish() {
-        // Writes back the snapshot taken in onCreate, or null if there was no camera info then.
+        // Writes back the snapshot taken when the page was first opened, or null if there was no
+        // camera info then. onCreate settles it before anything there can call finish.
         if (cameraInfo != null) {
             FenrofenUser.getInstance().setCameraInfo(cameraInfo);
         } else {
